A list of races given as text can only hold ordinals today. An entry such as "Titans" or "T" fails with a NumberFormatException, although every race has a name and a public initial that are much easier to read and write than a bare number.

Race.fromStrings should also accept a race's name or its initial, in any letter case, and allow these to be mixed with ordinals in one list. Lists of ordinals must give what they give now, a three-entry list must still return the default order, and text that stands for no race must still be refused with NumberFormatException.

Today fromStrings turns each entry into a race with get(Byte.parseByte(races.get(i))). The only text that gets through is therefore a number that fits a byte. A list holding just "Titans" stops in Byte.parseByte with a NumberFormatException, and the only spellings that yield Titans are those that parse to 2, such as "2" or "02". The comment above the call says as much about non-numeric text, so this is a known limit and not an accident.

The limit is awkward because the enum already carries better spellings. Every constant has its name, and the public initial field holds the first character of that name. Nothing in the parsing step consults either of them. The online game request code passes a list called names to fromStrings, which suggests that readable text is a natural thing to expect here, though I still have to check what that list holds in practice.

I want to widen what one entry may be and leave the rest of fromStrings alone. Each entry is first compared with the name and the initial of every race, and only if none matches is it read as an ordinal in the present way. The order of the two steps cannot change the result for numbers, because the names and initials are made of letters and no numeric text equals one of them. So "3" still goes through Byte.parseByte and get, exactly as it does now.

The obvious shortcut would be the valueOf method that every enum has, but it fits badly. It is strict about case, it knows nothing of initials, and it happily returns Invalid for the text "Invalid". Comparing against toString is no better, since that gives a label meant for display and not a stable identifier. I prefer name() and initial with equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call would. The initials S, T and K are distinct, so one letter is never ambiguous; a future race sharing a letter would break that, and the comment on the field should say so.

Invalid needs a deliberate decision. It is a constant with a name and an initial like the others, so a naive loop over values() would begin to accept "Invalid" and "I". Nobody should ask for it by name, and both texts fail with NumberFormatException today. The matching test therefore starts with isValid(), and those two texts fall through to the number parser and are refused as before. An ordinal that matches no race still becomes Invalid through get, since that path is untouched.

A null entry deserves the same care. Byte.parseByte refuses null with a NumberFormatException, and calling a method on the text before that point would turn it into a NullPointerException. If the comparison is made from the race's side, with name() and String.valueOf(initial) as receivers, equalsIgnoreCase simply answers false for null. The entry then reaches the parser and fails in the old way. Empty text follows the same route, and text with surrounding spaces is not trimmed, so " T" is refused just as " 2" is.

Two inputs show the difference. With the single entry "t", the present line calls Byte.parseByte("t") and throws; with the new lookup, Sapiens does not match, Titans matches on its initial, and the result is an array holding Titans. With the entries "K" and "1", the present code throws on the first one; afterwards the loop fills the array with Khraleans and Sapiens, and the existing sort should put Sapiens first, as the comparator probably orders by ordinal. The list "3", "1" gives that same array both now and later.

The three-entry shortcut stays as it is. A list whose size equals the length of DEFAULT_ORDER returns that array without looking at its contents, so three names, three initials or three pieces of nonsense all give the default order. That is a little surprising once names are allowed, because a misspelt name in such a list goes unnoticed. Changing it would alter results that callers get today, so I only want the comment to state plainly that the entries are not read.

The only thing a caller can notice is that some texts which used to throw now yield a race. Code that relied on the exception to reject a word like "titans" would behave differently, which is the purpose of the feature. The signature and the exception type stay, and nothing about how races are written out is involved. The Javadoc of fromStrings has to follow, since it speaks only of ordinals.

Tests should use lists of one or two entries, because three entries never reach the parsing. They should pin each race by name, by initial and by ordinal, in upper and lower case, plus a mixed list that comes out sorted. They should also pin the refusals: "Invalid", "I", an unknown word, an empty string and a null entry all throw NumberFormatException. Last, "0" should still give Invalid, and a three-entry list of names should still return the default order.

@@ -52,7 +52,8 @@
     public final int torso;
     public final int headAnchor;
     /**
-     * The first character of the race name.
+     * The first character of the race name. {@link #fromStrings(ArrayList)} accepts it in place of the name, so no two
+     * valid races may share it.
      */
     public final char initial;
 
@@ -86,23 +87,28 @@
     }
 
     /**
-     * Creates a sorted {@link Race} array from a list of strings that contain the ordinals. For a null list or a list
-     * of three entries, the default order is returned.
+     * Creates a sorted {@link Race} array from a list of strings. Each string is the ordinal of a race, its name or its
+     * {@link #initial}, and one list may mix them. Names and initials are matched without regard to case. For a null
+     * list or a list of three entries, the default order is returned.
      *
      * @param races the list of strings
-     * @return an array of {@link Race} objects from ordinals.
+     * @return an array of the {@link Race} objects that the strings stand for.
+     * @throws NumberFormatException if a string that is read is neither a name, an initial nor a number that fits a
+     * byte.
      */
     public static Race[] fromStrings(ArrayList<String> races) {
-        // Any list of three entries returns DEFAULT_ORDER, whatever it contains. The array is
-        // shared, so callers must use copyOf before changing it.
+        // Any list of three entries returns DEFAULT_ORDER, whatever it contains: its entries are
+        // not read, so a misspelt name goes unnoticed there. The array is shared, so callers must
+        // use copyOf before changing it.
         if (races == null || races.size() == DEFAULT_ORDER.length) {
             return DEFAULT_ORDER;
         } else {
             Race[] list = new Race[races.size()];
             for (int i = 0; i < list.length; i++) {
-                // Non-numeric text throws NumberFormatException. An out-of-range ordinal becomes
-                // Invalid, which sorts first.
-                list[i] = get(Byte.parseByte(races.get(i)));
+                // Text that is neither a name, an initial nor a number throws
+                // NumberFormatException. An out-of-range ordinal becomes Invalid, which sorts
+                // first.
+                list[i] = fromString(races.get(i));
             }
             Arrays.sort(list, Race.COMPARATOR);
             return list;
@@ -118,6 +124,23 @@
      */
     public static Race get(int ordinal) {
         return isValid(ordinal) ? values()[ordinal] : Invalid;
+    }
+
+    /**
+     * Gets the {@link Race} that a text stands for, given by name, by {@link #initial} or by ordinal.
+     *
+     * @param text The text to read. Surrounding spaces are not removed.
+     * @return the matching {@link Race}, or {@link #Invalid} if the text is an ordinal that matches no race.
+     * @throws NumberFormatException if the text is neither a name, an initial nor a number that fits a byte.
+     */
+    private static Race fromString(String text) {
+        for (Race race : values()) {
+            if (race.isNamed(text)) {
+                return race;
+            }
+        }
+        // Only an ordinal is left. Null also ends up here and is refused by the parser.
+        return get(Byte.parseByte(text));
     }
 
     /**
@@ -196,6 +219,18 @@
     }
 
     /**
+     * Tests if a text names this race, by its full name or by its {@link #initial}. Case is ignored. The name is that
+     * of the constant, not the label given by {@link #toString()}.
+     *
+     * @param text The text to test, may be null.
+     * @return true if the text names this race, false otherwise and always for {@link #Invalid}.
+     */
+    private boolean isNamed(String text) {
+        // Invalid cannot be asked for by name, so "Invalid" and "I" match nothing.
+        return isValid() && (name().equalsIgnoreCase(text) || String.valueOf(initial).equalsIgnoreCase(text));
+    }
+
+    /**
      * @return the label that should be used when displaying this race.
      */
     public String toString() {
